The history filter dialog lets someone pick a start date that falls after the end date, and the search then runs with that backwards range. Nothing checks the order of the two picked dates before search is clicked, so the filter probably matches nothing and gives no hint why. When both dates have been picked and they are inverted, search should run on the range the user plainly meant: earlier date as start, later as end. The two date fields, and any later reopening of the pickers, should show the same corrected order.

When the filter dialog opens, showFilterDialog creates two independent sets of Kotlin Ref holders, one per date. Each set holds a formatted string, a year, a month and a day (all starting at -1), and a standard month and day string. The DateSelectListener for the start field gets the whole start set, and the one for the end field gets the whole end set. The search button only gets fromDate and toDate, wrapped in an ItemClickListener.

Nothing in that wiring ever looks at both sets together. The start picker sees only its own holders and the end picker only its own, so neither can know about the other date. The search listener receives the fragment and the two formatted-date holders and nothing else. So when a user picks a start date later than the end date, the search goes out backwards, which a history query probably treats as an empty range.

The numbers needed to catch this are already here. The year, month and day holders exist in this method and are probably filled by the pickers when a date is chosen. Today they are never read outside the pickers. Comparing them at search time is cheap and exact.

I want the fix to stay inside this file. ItemClickListener and DateSelectListener live elsewhere, and their constructors must stay as they are. So I put a small listener in front of the search listener. It holds the ItemClickListener it wraps, the two date views from filterSheet, and all twelve holders. When search is clicked, it checks whether the range is inverted, puts it in order if so, and then calls the wrapped listener's onClick with the same View. The ItemClickListener is built with exactly the same arguments as today, so everything it does afterwards is unchanged.

The code suggests a few other approaches. One is to refuse the search and show an error. That needs a message, and there is no string resource I can rely on here; a hard-coded text would probably clash with the app's language. Another is to constrain the pickers so an inverted range cannot be chosen. That would mean giving each DateSelectListener the other set's holders, which changes a constructor outside this file. A third is to compare the fromDate and toDate strings. I do not know their format, and string comparison is only safe if every part is zero-padded in a fixed order. The integer holders avoid all of these problems, so I swap the dates silently at the moment of search.

Swapping only fromDate and toDate would fix what the search receives. It would leave everything else inconsistent, though. The start field would still show the later date. Reopening the start picker would begin from its old year, month and day while its string held the other date, and the standard month and day strings would also disagree. So when the range is inverted I exchange every pair: year, month, day, standard month, standard day and formatted string. I also exchange the text of filterSheet.fromDate and filterSheet.toDate. After that, each set describes one date completely, the fields match the holders, and the search sees the corrected range.

For the comparison, I treat a date as picked only when its year, month and day are all non-negative, since -1 is the starting value in this method. If either date is unpicked, nothing changes and the search gets exactly what it gets today. This includes an empty string for a date the user never chose. When both are picked, I compare year, then month, then day. Folding them into year times 10000 plus month times 100 plus day gives the same order, because month and day are always below 100. Whether the picker stores months from zero or one does not matter, since both sets are probably filled by the same picker code.

Example: the start set holds 2023, 6, 20 and the end set holds 2023, 3, 10. The keys are 20230620 and 20230310, so the range is inverted. Today the search receives the start string for June 20 and the end string for March 10, in that order. With the wrapper, all six holder pairs and the two field texts are exchanged first. The search then receives the March 10 string as start and the June 20 string as end, and the start field shows the March date.

A second example: the start set holds 2023, 6, 20 and the end date is untouched, still -1 for year, month and day. The end date does not count as picked, so nothing is exchanged. The search gets the June 20 string and an empty end string, exactly as today. The same holds when both dates are equal, because an equal key is not greater.

The swap runs only when the range is inverted, and afterwards it no longer is, so clicking search again does nothing more. This matters because the dialog probably stays open after a search, and a second click must not flip the dates back.

Each dialog gets its own wrapper built from that dialog's holders and that dialog's fromDate and toDate views. I take those views from this$0.filterSheet at wiring time, when filterSheet has just been set to the current dialog's binding. The wrapper keeps direct references to the views rather than reading filterSheet on each click. That way, a later dialog that replaces filterSheet cannot change which fields an older wrapper updates.

I also have to fix comments that become false. The holder comment says only fromDate and toDate reach the search listener and the rest go only to the pickers; now all holders also reach the wrapper. The search wiring comment gets a sentence about the reordering, the date picker comment notes that the wrapper reads both sets, and the class header mentions that picks are put in order before the search runs. The fragment still opens the dialog with HistoryActionListener(this, 0), and nothing in that path or in the close and exit wiring changes.

The raw Ref.ObjectRef holders in this method expose their element as Object, so the swap just moves Objects between them, whatever string the picker stored. The IntRef swaps move plain ints. Nothing the fragment keeps, and no format a server or saved data depends on, is touched; only the order in which the two existing strings reach ItemClickListener can differ, and only for an inverted range.

A test should open the dialog, set the start holders to 2023, 6, 20 with some string and the end holders to 2023, 3, 10 with another, and click search. It should assert that the wrapped listener saw the strings swapped, that both field texts and all holder pairs were exchanged, and that a second click leaves them as they are. Separate cases should show that an unpicked date, or two equal dates, pass through untouched.

@@ -5,7 +5,9 @@
  * them in a SpinnerFormBinding stored on the fragment along with the created AlertDialog, then
  * wires the spinner, search button, close controls and both date fields. Date state lives in
  * Kotlin Ref boxes created per dialog and shared with DateSelectListener and ItemClickListener, so
- * picks made in the pickers reach the search handler without extra fields on the fragment.
+ * picks made in the pickers reach the search handler without extra fields on the fragment. Before
+ * the search handler runs, an inverted range, with the start date after the end date, is put back
+ * in order.
  */
 package app.handlers;
 
@@ -96,8 +98,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Two independent holder sets, one for the start date and one for the end date, each with
         // a formatted string, year, month and day set to -1, and standard month and day strings;
-        // only fromDate and toDate reach the search listener, and the rest go only to the date
-        // pickers.
+        // only fromDate and toDate reach the search listener itself, while every holder also
+        // reaches the wrapper in front of it, which uses the numbers to put an inverted range in
+        // order and swaps the whole sets when it does.
         Ref.ObjectRef fromDate = new Ref.ObjectRef<>();
         fromDate.element = "";
         Ref.IntRef objectRefselectedFromDateYear = new Ref.IntRef();
@@ -192,13 +195,16 @@
                                                                     // The search listener gets the two formatted-date
                                                                     // holders, not their current values, so it sees
                                                                     // whatever the pickers have stored by the time
-                                                                    // search is clicked.
-                                                                    this$0.filterSheet.btnSearch.setOnClickListener(new ItemClickListener(this$0, fromDate, toDate));
+                                                                    // search is clicked. It sits behind a wrapper that
+                                                                    // first puts an inverted range back in order, so a
+                                                                    // start date picked after the end date does not
+                                                                    // reach the search backwards.
+                                                                    this$0.filterSheet.btnSearch.setOnClickListener(new OrderedRangeSearchListener(new ItemClickListener(this$0, fromDate, toDate), this$0.filterSheet.fromDate, this$0.filterSheet.toDate, objectRefselectedFromDateYear, objectRefselectedFromDateMonth, objectRefselectedFromDateDay, standardMonth, standardDay, fromDate, objectRefselectedToDateYear, objectRefselectedToDateMonth, objectRefselectedToDateDay, toStandardMonth, toStandardDay, toDate));
                                                                     this$0.filterSheet.imgClose.setOnClickListener(new HistoryActionListener(this$0, 1));
                                                                     this$0.filterSheet.btnExit.setOnClickListener(new HistoryActionListener(this$0, 2));
                                                                     // Index 0 makes this listener run pickFromDate and
                                                                     // index 1 run pickToDate, each with its own holder
-                                                                    // set.
+                                                                    // set; the search wrapper above reads both sets.
                                                                     this$0.filterSheet.fromDate.setOnClickListener(new DateSelectListener(this$0, objectRefselectedFromDateYear, objectRefselectedFromDateMonth, objectRefselectedFromDateDay, standardMonth, standardDay, fromDate, 0));
                                                                     this$0.filterSheet.toDate.setOnClickListener(new DateSelectListener(this$0, objectRefselectedToDateYear, objectRefselectedToDateMonth, objectRefselectedToDateDay, toStandardMonth, toStandardDay, toDate, 1));
                                                                     // Returning here is the only way out that does not
@@ -253,4 +259,89 @@
         i = R.id.btn_exit;
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sits in front of the search listener and puts the two picked dates in order before the
+     * search runs. When both dates have been picked and the start date falls after the end date,
+     * every holder of the two sets and the text of the two date fields are exchanged, so the
+     * search, the fields and any later picker all see the earlier date as the start. When either
+     * date is unpicked, or the range is already in order, nothing is touched.
+     */
+    private static final class OrderedRangeSearchListener implements View.OnClickListener {
+
+        private final View.OnClickListener searchListener;
+        private final TextView fromDateView;
+        private final TextView toDateView;
+        private final Ref.IntRef fromYear;
+        private final Ref.IntRef fromMonth;
+        private final Ref.IntRef fromDay;
+        private final Ref.ObjectRef fromStandardMonth;
+        private final Ref.ObjectRef fromStandardDay;
+        private final Ref.ObjectRef fromDate;
+        private final Ref.IntRef toYear;
+        private final Ref.IntRef toMonth;
+        private final Ref.IntRef toDay;
+        private final Ref.ObjectRef toStandardMonth;
+        private final Ref.ObjectRef toStandardDay;
+        private final Ref.ObjectRef toDate;
+
+        OrderedRangeSearchListener(View.OnClickListener searchListener, TextView fromDateView, TextView toDateView, Ref.IntRef fromYear, Ref.IntRef fromMonth, Ref.IntRef fromDay, Ref.ObjectRef fromStandardMonth, Ref.ObjectRef fromStandardDay, Ref.ObjectRef fromDate, Ref.IntRef toYear, Ref.IntRef toMonth, Ref.IntRef toDay, Ref.ObjectRef toStandardMonth, Ref.ObjectRef toStandardDay, Ref.ObjectRef toDate) {
+            this.searchListener = searchListener;
+            this.fromDateView = fromDateView;
+            this.toDateView = toDateView;
+            this.fromYear = fromYear;
+            this.fromMonth = fromMonth;
+            this.fromDay = fromDay;
+            this.fromStandardMonth = fromStandardMonth;
+            this.fromStandardDay = fromStandardDay;
+            this.fromDate = fromDate;
+            this.toYear = toYear;
+            this.toMonth = toMonth;
+            this.toDay = toDay;
+            this.toStandardMonth = toStandardMonth;
+            this.toStandardDay = toStandardDay;
+            this.toDate = toDate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (this.isInverted()) {
+                swapInt(this.fromYear, this.toYear);
+                swapInt(this.fromMonth, this.toMonth);
+                swapInt(this.fromDay, this.toDay);
+                swapObject(this.fromStandardMonth, this.toStandardMonth);
+                swapObject(this.fromStandardDay, this.toStandardDay);
+                swapObject(this.fromDate, this.toDate);
+                CharSequence fromText = this.fromDateView.getText();
+                this.fromDateView.setText(this.toDateView.getText());
+                this.toDateView.setText(fromText);
+            }
+            this.searchListener.onClick(v);
+        }
+
+        // A date counts as picked only once year, month and day have all left their -1 start.
+        private final boolean isInverted() {
+            if (this.fromYear.element < 0 || this.fromMonth.element < 0 || this.fromDay.element < 0) {
+                return false;
+            }
+            if (this.toYear.element < 0 || this.toMonth.element < 0 || this.toDay.element < 0) {
+                return false;
+            }
+            long fromKey = this.fromYear.element * 10000L + this.fromMonth.element * 100L + this.fromDay.element;
+            long toKey = this.toYear.element * 10000L + this.toMonth.element * 100L + this.toDay.element;
+            return fromKey > toKey;
+        }
+
+        private static void swapInt(Ref.IntRef a, Ref.IntRef b) {
+            int tmp = a.element;
+            a.element = b.element;
+            b.element = tmp;
+        }
+
+        private static void swapObject(Ref.ObjectRef a, Ref.ObjectRef b) {
+            Object tmp = a.element;
+            a.element = b.element;
+            b.element = tmp;
+        }
+    }
 }
